Death-field skill stealing gets two cases wrong. When a plunder subscriber swaps a skill for another one, the corpse keeps its original skill, because the code forgets the swapped skill instead. Skills the killer already owns permanently are still counted as stolen and erased from the victim, even though the killer gains nothing. Several victim skills that swap into the same skill are also counted once each. The steal count shown to the player should match what was really taken. A skill should leave the victim only when the killer gains a new permanent copy of it.

Today `steal` walks a copy of the victim's learned skills and filters each one. It skips temporary skills, skills with negative mastery and ultimate skills. It then fires `SKILL_PLUNDER` with a `Changeable` that a subscriber may veto or swap. After that it calls `SkillHelper.learnSkill` on the killer with whatever `changeable.get()` returns. Finally it checks `SkillAPI.getSkillsFrom(killer).getSkill(finalSkill).isPresent()`. If that check passes, it calls `forgetSkill(finalSkill)` on the victim and increments `stolen`.

The first flaw is the forget call. The victim owns `skill`, the instance we are iterating. `finalSkill` is only the same object when no subscriber swapped it. After a swap, `forgetSkill(finalSkill)` targets a skill the corpse probably does not have, so nothing is removed. The original stays behind, although the Javadoc promises the skill is forgotten from the corpse. Take a victim holding A, with a subscriber that turns A into B. Today the killer learns B, the victim forgets B (a no-op), `stolen` becomes 1, and A is still on the corpse. The fix is to forget `skill`, the victim's original, while the killer learns `finalSkill`.

The second flaw is the success check. It only asks whether the killer has the skill after learning. That is also true when the killer owned the skill before this kill. Say the killer already holds A permanently and the victim holds A. Today `learnSkill` is called anyway, probably to no effect. The presence check passes, A is wiped from the victim, and the player is told one skill was stolen. With the new logic the killer is checked first. Because A is already owned permanently, the victim keeps A, `stolen` stays 0, and no message or sound plays. The same check also covers two victim skills, A and C, that are both swapped into B. Today both count and `forgetSkill(B)` runs twice. Now the first one teaches B and removes A. The second finds B already owned, so C stays with the victim, and the count is 1.

I also have to decide what "owns" means. A killer can hold a skill only temporarily, and then a stolen permanent copy is a real gain. So I treat ownership as an instance that is present and not `isTemporarySkill()`. I use the same test before and after learning. Before learning, a permanent copy means there is nothing to gain. After learning, a missing permanent copy means the steal did not land. In that second case the victim keeps its skill and nothing is counted. Today a killer with only a temporary copy passes the presence check even if `learnSkill` did not make it permanent. Whether `learnSkill` upgrades a temporary copy still has to be checked in the Tensura helper. Either way, the stricter test errs toward leaving the victim's skill alone. The check is a small private helper, because the before and after tests must stay identical. It filters the `Optional` returned by `getSkill`, so apart from that filter it calls nothing the file does not already call.

The loop body has grown past what reads well inline. Each filter is a `continue`, and the new ownership steps add more early exits. I am moving the per-skill work into its own private method that returns whether the steal succeeded. The loop in `steal` then only counts `true` results, and every `continue` becomes `return false`. I considered leaving everything inline and only patching the two conditions. The new rules are easier to state and review as one method with one result. It also keeps `steal` itself short: gate, iterate, EP, feedback.

I am deliberately leaving some things alone. The early returns on `deathFieldStealSkills` and `NO_SKILL_PLUNDER` stay. The EP block keeps its behaviour, including adding max-EP when nothing was stolen, which its own comment spells out. The feedback message key, colour, sound and the `stolen > 0` condition are also untouched. The only visible difference there is that the number now counts genuine steals. The public signature of `steal(LivingEntity, LivingEntity)` is unchanged. The death handler calls it from three places with killer and victim, and those calls keep compiling and keep their meaning.

The plunder event still fires before the ownership check. It has to, because only after a subscriber has spoken do I know which skill the killer would receive. I pass `consume` as `true` exactly as before. A subscriber might therefore see a plunder that ends up not consuming anything when the killer already owns the result. That mismatch was already possible whenever `learnSkill` failed, so I am not changing the event contract here.

The comment about copying the victim's list is still accurate, since skills are still forgotten from the victim during iteration. The comments on the filters move with their lines. I am rewriting the forget comment to say that the original skill is removed and why that can differ from the learned one. I am also adjusting the Javadoc of `steal` to say that already-owned skills are left with the victim.

A test should pin down four cases. A swapped skill removes the victim's original and not the substitute. A skill the killer already owns permanently stays on the victim and does not raise the count. Two skills swapped into the same target count once and leave the second on the corpse. A killer with only a temporary copy ends up either with a permanent copy and a count of 1, or with the victim untouched, depending on what `learnSkill` does. It should also confirm that the EP gain is still applied when the count is 0 and the setting is on.

@@ -32,6 +32,8 @@
 
     /**
      * Steals every plunderable skill from {@code dead}, forgets it from the corpse, and (optionally)
+     * raises the killer's base max-EP. Skills the killer already owns permanently are left with the
+     * corpse and not counted. The EP gain is
      * raises the killer's base max-EP by the victim's max-EP times the configured multiplier.
      */
     public static void steal(LivingEntity killer, LivingEntity dead) {
@@ -44,33 +46,7 @@
         List<ManasSkillInstance> victimSkills = List.copyOf(SkillAPI.getSkillsFrom(dead).getLearnedSkills());
 
         for (ManasSkillInstance victimInst : victimSkills) {
-            ManasSkill skill = victimInst.getSkill();
-            if (skill == null) continue;
-            if (victimInst.isTemporarySkill()) continue;          // skip temporary skills
-            // A negative mastery means the skill is not yet learned, so it is not taken.
-            if (victimInst.getMastery() < 0) continue;            // not yet a learned skill
-            // Ultimate skills can never be stolen.
-            if (skill instanceof Skill tensuraSkill && tensuraSkill.getType() == Skill.SkillType.ULTIMATE) continue;
-
-            // Let plunder event subscribers reject or swap the skill.
-            Changeable<ManasSkill> changeable = Changeable.of(skill);
-            EventResult result = TensuraSkillEvents.SKILL_PLUNDER.invoker()
-                    .plunder(dead, killer, /*consume*/ true, changeable);
-            // A false result means a subscriber vetoed the plunder; the skill stays with the
-            // victim.
-            if (result.isFalse()) continue;
-
-            // proceed with the (possibly swapped) skill
-            ManasSkill finalSkill = changeable.get();
-
-            // Teach the skill to the killer, keeping the victim's remove time.
-            SkillHelper.learnSkill(killer, finalSkill, victimInst.getRemoveTime());
-
-            // Forget from the victim only if the killer actually learned it.
-            if (SkillAPI.getSkillsFrom(killer).getSkill(finalSkill).isPresent()) {
-                SkillAPI.getSkillsFrom(dead).forgetSkill(finalSkill);
-                stolen++;
-            }
+            if (stealSkill(killer, dead, victimInst)) stolen++;
         }
 
         // Add the victim's max-EP, scaled by the configured multiplier, to the killer's base max-EP.
@@ -90,4 +66,51 @@
                     SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS, 0.8F, 0.8F);
         }
     }
+
+    /**
+     * Takes a single skill from the victim. Returns true only when the killer ends up with a new
+     * permanent copy and the victim's original skill has been forgotten.
+     */
+    private static boolean stealSkill(LivingEntity killer, LivingEntity dead, ManasSkillInstance victimInst) {
+        ManasSkill skill = victimInst.getSkill();
+        if (skill == null) return false;
+        if (victimInst.isTemporarySkill()) return false;          // skip temporary skills
+        // A negative mastery means the skill is not yet learned, so it is not taken.
+        if (victimInst.getMastery() < 0) return false;            // not yet a learned skill
+        // Ultimate skills can never be stolen.
+        if (skill instanceof Skill tensuraSkill && tensuraSkill.getType() == Skill.SkillType.ULTIMATE) return false;
+
+        // Let plunder event subscribers reject or swap the skill.
+        Changeable<ManasSkill> changeable = Changeable.of(skill);
+        EventResult result = TensuraSkillEvents.SKILL_PLUNDER.invoker()
+                .plunder(dead, killer, /*consume*/ true, changeable);
+        // A false result means a subscriber vetoed the plunder; the skill stays with the
+        // victim.
+        if (result.isFalse()) return false;
+
+        // proceed with the (possibly swapped) skill
+        ManasSkill finalSkill = changeable.get();
+
+        // A killer that already owns the skill permanently gains nothing, so the victim keeps it
+        // and it is not counted. A temporary copy on the killer may still be made permanent.
+        if (ownsPermanently(killer, finalSkill)) return false;
+
+        // Teach the skill to the killer, keeping the victim's remove time.
+        SkillHelper.learnSkill(killer, finalSkill, victimInst.getRemoveTime());
+
+        // Forget from the victim only if the killer actually gained a permanent copy.
+        if (!ownsPermanently(killer, finalSkill)) return false;
+
+        // Forget the victim's original skill, which differs from the learned one when a
+        // subscriber swapped it.
+        SkillAPI.getSkillsFrom(dead).forgetSkill(skill);
+        return true;
+    }
+
+    /** Whether {@code entity} holds {@code skill} as a learned, non-temporary skill. */
+    private static boolean ownsPermanently(LivingEntity entity, ManasSkill skill) {
+        return SkillAPI.getSkillsFrom(entity).getSkill(skill)
+                .filter(instance -> !instance.isTemporarySkill())
+                .isPresent();
+    }
 }
